Local storage is supposed to fall back to an in-memory map when the database is unavailable, but that fallback almost never applies. Constructing the open-helper does not touch the database file. The real failures happen later, when the database is first opened, read or written: it cannot be opened, the disk is full, or an upgrade fails. Those exceptions currently escape from every read and write into the service. Any of these database failures should instead move storage onto the in-memory fallback for the session, without losing the value being written. On a healthy database, behaviour should stay exactly as it is.

The storage class builds a `DrarinoDbHelper` in its constructor inside a try block. Only when that constructor throws does it leave `_dbHelper` null and create the static `_fallbackMap`. After that, `getValue` and `setValue` pick a branch by checking whether `_dbHelper` is null. On the database branch they call `getReadableDatabase()` or `getWritableDatabase()`, then run a bound `SELECT` or an `INSERT OR REPLACE`.

The weak point is where the try block sits. An `SQLiteOpenHelper` constructor only records the context, name and version. It does not open anything. The file is opened, and `onCreate`, `onUpgrade` or `onDowngrade` run, on the first call to one of the get-database methods. That is where the real failures surface: a database that cannot be opened, a full disk, an I/O error, or a failing upgrade statement. Each of these is thrown as an `SQLiteException` or one of its subclasses. Today that exception leaves `getValue` or `setValue` unhandled. It reaches the service on whatever thread called it, and the fallback map is never used. The comment on the fallback promises behaviour that the code only delivers in the rare case where the helper cannot even be constructed.

What I want is for any `SQLiteException` from opening, querying or writing to put this instance onto the in-memory map. The operation that failed should then be completed against the map. A failed write should keep its value for the session, and a failed read should answer from the map. Once an instance has fallen back, it stays there, as it does today when the constructor fails.

I considered a layered design instead. A write that fails would go into an override map, and reads would check the override first and then the database. That has some appeal, because persisted values could stay readable after a failed write. But every later call would retry a database that has already failed, and each retry would throw and be caught again. When the failure is on the open path, which is the common case, reads fail as well, so the layering gains nothing there. A single switch also matches what the class already does when the constructor fails: one source of truth for the session. So I am keeping the switch.

The switch goes into a small instance method that clears `_dbHelper`. Two threads can fail at the same moment, and the service probably does call storage from background work, given how the caches are refreshed. So the method is synchronized and takes the helper the caller used. If `_dbHelper` has already moved on, it does nothing. Each of `getValue` and `setValue` copies `_dbHelper` into a local once and uses only that local. This means a concurrent switch cannot null the field between the check and the use. I am marking the field `volatile` so a switch on one thread is seen by the others. Its name and type stay the same, because the test reaches it by reflection and casts it to `DrarinoDbHelper`.

I am deliberately not closing the failed helper. Another thread may still be in the middle of a query on a database it obtained from that helper. Closing would release the underlying reference, and that call would fail with an `IllegalStateException`, which my catch would not handle. Leaving the helper alone costs at most one idle object.

The fallback map is static and shared across instances. Now it can be reached from several threads after a runtime switch, not only from the constructor path. I am putting creation, reads and writes behind static synchronized helpers so the plain `HashMap` is never touched concurrently. The map is still created once per process, as the existing comment says. The constructor still creates it on failure, now through the same creation helper. I am updating that comment to say the fallback also covers open, read and write failures. I am also adding a note that an instance which has fallen back stays on the map.

I am catching `SQLiteException`, not `Exception`. That covers `SQLiteCantOpenDatabaseException`, `SQLiteFullException`, `SQLiteDiskIOException` and failures from the upgrade path. It does not hide programming errors such as a wrong column index or misuse of a closed object. This needs one new import from the same package the file already uses.

On a healthy database, behaviour does not change. Take `setValue(CACHED_KCONF_STREAM, "b")` followed by `getValue(CACHED_KCONF_STREAM)`. Today the first call runs the `INSERT OR REPLACE`, and the second reads "b" back and logs "Local storage CACHED_KCONF_STREAM - b". With the new lines, both calls run the same statements inside the try, the log line is the same, and the result is "b". The null writes the service uses to clear caches still store a NULL row, which reads back as null. The fallback path still returns without logging, as it does now.

Now take a device where the database file cannot be opened. Today `setValue(CACHED_KCONF_STREAM, "b")` throws from `getWritableDatabase()`, and nothing is stored. With the new lines, the same call catches the exception, drops the helper, logs one line saying storage is falling back, and puts "b" in the map. A following `getValue(CACHED_KCONF_STREAM)` sees `_dbHelper` is null and returns "b" from the map. A `getValue` for a key never written returns null, as the javadoc promises.

One edge case needs stating plainly. After the switch, values that were persisted earlier but not rewritten in this session are no longer visible. That includes the generated device ID, so the service will probably treat it as missing and generate a new one for the session. This matches what happens today when the constructor fails. When reads are failing, there is no way to recover the old value anyway. The row itself is untouched on disk, and the `onUpgrade` pruning still spares it.

Another edge case is a database that opens read-only, which the platform does when it cannot open the file for writing. Reads through `getReadableDatabase()` then succeed until the first `setValue`. That write fails and switches the instance to the map. From then on, reads also come from the map. This is consistent with the one-source rule: it avoids answering some keys from disk and others from memory.

A test should pin down three things. First, a healthy database behaves exactly as before, which the existing round-trip assertions already cover. Second, after forcing an open failure, for example by giving the helper a context whose database path is unusable, `setValue` followed by `getValue` returns the written value without throwing. Third, after a switch the instance's `_dbHelper` reads as null, and a second instance created in the same process shares the same map contents.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
@@ -26,39 +27,58 @@
         }
     }
 
-    private DrarinoDbHelper _dbHelper;
+    private volatile DrarinoDbHelper _dbHelper;
 
     /**
-     * If the helper cannot be built, values go to a static in-memory map. The map is created once
-     * and shared by later instances in the process.
+     * If the helper cannot be built, or the database later fails to open, read or write, values go
+     * to a static in-memory map. The map is created once and shared by later instances in the
+     * process. Once an instance has fallen back it stays on the map for the rest of its life.
      */
     EmLocalStorage(Context ctx) {
         try {
             _dbHelper = new DrarinoDbHelper(ctx);
         } catch (Exception ex) {
             // if the database is unavailable, use an in-memory map as a fallback (doesn't persist across app sessions)
-            if (_fallbackMap == null) {
-                _fallbackMap = new HashMap<EmKeyValueKey, String>();
-            }
+            getFallbackMap();
         }
     }
 
     private static Map<EmKeyValueKey, String> _fallbackMap;
 
     /**
-     * Returns null when the key has no stored value.
+     * Returns the shared fallback map, creating it on first use.
+     */
+    private static synchronized Map<EmKeyValueKey, String> getFallbackMap() {
+        if (_fallbackMap == null) {
+            _fallbackMap = new HashMap<EmKeyValueKey, String>();
+        }
+        return _fallbackMap;
+    }
+
+    private static synchronized String readFallback(EmKeyValueKey key) {
+        return getFallbackMap().get(key);
+    }
+
+    private static synchronized void writeFallback(EmKeyValueKey key, String value) {
+        getFallbackMap().put(key, value);
+    }
+
+    /**
+     * Returns null when the key has no stored value. If the database fails to open or read, this
+     * instance switches to the in-memory map and answers from it.
      */
     String getValue(EmKeyValueKey key) {
-        String value;
-        if (_dbHelper == null) {
-            value = _fallbackMap.get(key);
-        } else {
+        DrarinoDbHelper helper = _dbHelper;
+        if (helper == null) {
+            return readFallback(key);
+        }
+        String value = null;
+        try {
             // Gets the data repository in read mode
-            SQLiteDatabase db = _dbHelper.getReadableDatabase();
+            SQLiteDatabase db = helper.getReadableDatabase();
             // The key is bound as a parameter, and only the first row is read.
             String sql = "SELECT value FROM drarino_data WHERE key = ?";
             Cursor c = db.rawQuery(sql, new String[]{key.getKey()});
-            value = null;
             try {
                 if (c.moveToFirst()) {
                     value = c.getString(0);
@@ -66,22 +86,51 @@
             } finally {
                 c.close();
             }
-            EmService.log("Local storage " + key + " - " + value);
+        } catch (SQLiteException ex) {
+            switchToFallback(helper, ex);
+            return readFallback(key);
         }
+        EmService.log("Local storage " + key + " - " + value);
         return value;
     }
 
+    /**
+     * If the database fails to open or write, this instance switches to the in-memory map and the
+     * value is kept there for the session.
+     */
     void setValue(EmKeyValueKey key, String value) {
-        if (_dbHelper == null) {
-            _fallbackMap.put(key, value);
-        } else {
+        DrarinoDbHelper helper = _dbHelper;
+        if (helper == null) {
+            writeFallback(key, value);
+            return;
+        }
+        try {
             // Gets the data repository in write mode
-            SQLiteDatabase db = _dbHelper.getWritableDatabase();
+            SQLiteDatabase db = helper.getWritableDatabase();
             // INSERT OR REPLACE relies on key being the PRIMARY KEY, so each key keeps a single
             // row.
             String sql = "INSERT OR REPLACE INTO drarino_data(key, value) VALUES(?, ?)";
             db.execSQL(sql, new String[]{key.getKey(), value});
+        } catch (SQLiteException ex) {
+            // keep the value for this session even though it could not be persisted
+            switchToFallback(helper, ex);
+            writeFallback(key, value);
         }
+    }
+
+    /**
+     * Drops the database helper after a failure so this instance keeps working from the in-memory
+     * map. The failed helper is not closed, since another thread may still be using a database
+     * obtained from it.
+     */
+    private synchronized void switchToFallback(DrarinoDbHelper failedHelper, SQLiteException ex) {
+        if (_dbHelper != failedHelper) {
+            // another call already switched this instance
+            return;
+        }
+        _dbHelper = null;
+        getFallbackMap();
+        EmService.log("Local storage unavailable, using in-memory fallback - " + ex.getMessage());
     }
 
     /**
